A JDO class whose only metadata is a set of extensions is not recognised as having content, so cleaning up empty elements can lose those extensions. Such a class should count as non-empty. Shrinking it should keep its extensions, and release an extension list with nothing in it, as already happens for fields.

After going through the fields, `isEmpty()` hands the decision to `super.isEmpty()`. The extensions are never consulted, although this class holds them in its own `extensions` list next to `fields`. The superclass probably knows nothing about that list, so a class described purely through extensions is reported as empty. `shrink()` drops every `JDOField` whose `isEmpty()` is true, and whatever holds the classes probably prunes them by the same rule. That would throw away extensions somebody wrote on purpose.

I put the check in `isEmpty()` itself, just before the superclass is asked, because that is the answer any pruning relies on. Making the pruning code look at extensions separately would leave two notions of emptiness. The test reads the `extensions` field rather than calling `getExtensions()`, just as `shrink()` reads `fields`, so asking the question creates no list. I count any extension as content and do not judge whether an individual one is blank; an extension that is present was put there deliberately.

Take a class with default attributes, no fields and one extension. Today it reaches `super.isEmpty()`, which presumably gives true; with the new check it gives false. With `extensions` null, or a list of size zero, the check does not fire and the superclass decides as before.

`shrink()` sets `fields` to null once that list is empty, and I treat `extensions` the same way: a list of size zero becomes null, while a list with one element stays untouched. The side effect is the one `fields` already has: somebody still holding the empty list from before the call holds a list the class no longer uses. Tests should pin down the extension-only class being non-empty, the class with an empty extension list still being empty, and a single extension surviving `shrink()`.

@@ -196,10 +196,17 @@
                 if(field.isEmpty() == false) return false;
             }
         }
+		// Extensions are content too: a class that only carries extensions
+		// must not be treated as empty.
+		if(extensions != null && !extensions.isEmpty()) return false;
 		return super.isEmpty();
 	}
 
 	/**
+	 * Removes the fields that are empty and releases the field and extension
+	 * lists when they have no element left. Existing extensions are content
+	 * and are kept as they are.
+	 *
 	 * @generated NOT
 	 */
 	public void shrink() {
@@ -213,6 +220,10 @@
                 }
             }
             if(fields.isEmpty()) fields = null;
+        }
+        // Keep the extensions, only release a list without any element
+        if (extensions != null && extensions.isEmpty()) {
+            extensions = null;
         }
 		super.shrink();
 	}
